On Android O and later the scanner drops to LOW_POWER as soon as the app goes to the background, and an integrating app has no way to change that. Some apps need fast device discovery while backgrounded and accept the battery cost. They should be able to opt in with `setHighSpeedInBackground(boolean)`. The default must stay as today, and a change should take effect without waiting for the next foreground or background transition.

Today getAllowedScanMode decides purely on the foreground flag: isInForeground() true gives HIGH_SPEED, false gives LOW_POWER. That flag is set and cleared only by handleForeground and handleBackground, so it is the only thing that decides the scan mode. The class header says so too. An app that keeps a foreground-like workload running in the background, for example one that watches for a device while the user is in another app, has nothing to tell the scanner that LOW_POWER is not good enough.

I want a simple opt-in option on the scanner: a volatile boolean, highSpeedInBackground, default false, with a public setter. getAllowedScanMode then returns HIGH_SPEED when the app is in the foreground or the option is set, and LOW_POWER otherwise. I considered faking the foreground flag instead, calling setForeground(true) from the setter. That would corrupt the state that handleForeground and handleBackground rely on to spot real transitions, so a later APP_IN_FOREGROUND would become a no-op. A separate flag leaves that logic alone. I make it volatile because SDK events and the app's setter call probably arrive on different threads.

The setter has to make a change visible. Otherwise the new mode only applies at the next transition. I follow the pattern the event handlers already use. If the value does not change, it returns at once. It stores the value before the isUninitialized() check, so state stays current before setup. After that check it requests OperationMode.DEVICE_SCAN, and only when the app is in the background, because in the foreground HIGH_SPEED applies either way and re-requesting would only restart a scan for nothing. The request probably ends up asking getAllowedScanMode again in the base class, so it picks up the new value. That still has to be checked, but handleForeground relies on the same path.

Edge cases: calling the setter before initialization only stores the value, and the first START or transition later applies it. Repeating true is ignored. Turning the option off while backgrounded requests a scan again, which should drop the mode back to LOW_POWER. The class header comment says the foreground flag alone picks the mode, and the comment in getAllowedScanMode names only the foreground state. My change makes both false, so I update them. Tests should pin down three things. getAllowedScanMode returns LOW_POWER in the background by default and HIGH_SPEED once the option is set. A set while backgrounded and initialized triggers one mode request. A set while in the foreground, or one that repeats the current value, triggers none.

Examples: with the app in the background and the option never touched, the present code returns LOW_POWER and the new code returns LOW_POWER as well. With the app in the background and setHighSpeedInBackground(true) called after initialization, the present code has no such call and keeps LOW_POWER. The new code requests DEVICE_SCAN, and getAllowedScanMode then returns HIGH_SPEED. In the foreground, both return HIGH_SPEED regardless of the option.

@@ -1,8 +1,8 @@
 /*
  * Handles SDK events on Android O and later without starting a service of its own. App start and
- * foreground or background transitions request DEVICE_SCAN directly, and the foreground flag alone
- * picks HIGH_SPEED or LOW_POWER. All other events, including display changes, go to the base
- * class.
+ * foreground or background transitions request DEVICE_SCAN directly, and the foreground flag picks
+ * HIGH_SPEED or LOW_POWER unless the app opts into HIGH_SPEED in the background as well. All other
+ * events, including display changes, go to the base class.
  */
 package net.solmedex.sdk.ontouch;
 
@@ -15,9 +15,30 @@
 {
     private static final Logger logger = LoggerFactory.createLogger(ModernOnTouchScanner.class);
     
+    private volatile boolean highSpeedInBackground = false;
+    
     ModernOnTouchScanner(Context context)
     {
         super(context);
+    }
+    
+    /**
+     * Lets the app keep HIGH_SPEED scanning while it is in the background, at the cost of battery.
+     * Off by default. The value is stored even before initialization; once initialized, a change
+     * while in the background requests DEVICE_SCAN again so the new mode applies right away.
+     */
+    public void setHighSpeedInBackground(boolean enabled)
+    {
+        if (highSpeedInBackground == enabled) return;
+        highSpeedInBackground = enabled;
+        logger.warn("high speed in background: " + enabled);
+        
+        if (isUninitialized()) return;
+        
+        if (!isInForeground())
+        {
+            this.requestMode(OperationMode.DEVICE_SCAN);
+        }
     }
     
     /**
@@ -105,9 +126,10 @@
     protected ScanMode getAllowedScanMode()
     {
         logger.warn(this + " allowed scan mode: appInForeground=" + isInForeground());
-        // HIGH_SPEED when isInForeground() is true, the state set by handleForeground. There is no
-        // screen check here, unlike the legacy scanner.
-        return isInForeground() ? ScanMode.HIGH_SPEED : ScanMode.LOW_POWER;
+        // HIGH_SPEED when isInForeground() is true, the state set by handleForeground, or when the
+        // app opted into highSpeedInBackground. There is no screen check here, unlike the legacy
+        // scanner.
+        return isInForeground() || highSpeedInBackground ? ScanMode.HIGH_SPEED : ScanMode.LOW_POWER;
     }
     
     @Override
